In the clinic time popup, picking a slot and then switching weeks leaves the old week's date in the text, and confirm still sends that old day while the schedule shows another week. A picked slot should follow the visible week, so the text and the confirmed day always belong to the dates on screen. A popup should also open in a matching state: confirm off and the usual prompt shown when nothing confirmable is picked, a pick kept from an earlier popup shown again, and the previous-week button usable only past the starting week.

The popup holds three things that ought to agree: the week offset in mCurrentWeek, the days of that week in mWeekDays, and the picked slot with its day in mDoctorVisitingItem and mWeekDayInfo. Today they are brought together in only one place, the onItemSelected handler given to the schedule view. That handler looks up the day, writes the text and sets the confirm button. The two week buttons change the first two and never touch the rest, so any week change after a pick leaves the pick behind.

A concrete case shows it. The popup is at offset 0 and the doctor taps a slot with weekNum 3, beginning 08.30 and ending 11.30. The handler sets mWeekDayInfo to mWeekDays.get(2), the text becomes that day's date and week followed by 08:30-11:30, and confirm is enabled. The doctor then presses next. The offset becomes 1, mWeekDays is replaced and the view gets the new days, but mWeekDayInfo is still the third day of offset 0 and the text still names it. Confirm then calls the callback with code 0, the slot and the day from offset 0.

One could argue that the text and the confirmed day still match each other, so the doctor is warned. I don't find that good enough. The slot itself carries a weekday number and no date, and its isChoice flag lives on the item, not on a week. The schedule view therefore probably keeps marking the same cell after the week changes, which I still have to check there. If it does, the grid points at one date while the text and the callback use another, and the wrong appointment day is an easy mistake to make.

The starting state has a related gap. While setting up, build gives the view its days and its slots, but it sets neither the text nor the enabled state of the confirm and previous-week buttons. Those only change later, from listeners. So at opening they show whatever the layout declares, which is probably right for a fresh builder at offset 0 and wrong for one that is used again, because the offset and the picked slot both live on the builder and outlast the window.

Take a builder whose last popup was left at offset 2. A second build shows the week at offset 2, but nothing there says whether the previous-week button should be usable. If the layout starts it disabled, the doctor can't go back until pressing next once. If the layout starts it enabled, then a fresh popup at offset 0 lets the first press go to -1, because the listener only disables the button when the offset is exactly 0 after the step. Under the new rule the button is enabled when mCurrentWeek is greater than 0, applied at opening and after every step: at 2 it is on, at 1 it is on, at 0 it is off, and a negative offset can't be reached.

There are two reasonable answers to a week change with a slot picked: drop the pick, or carry it to the same weekday of the new week. Dropping looks simpler, but the builder could only forget its own reference. The flag on the item and whatever the view remembers would stay, so the grid might still show a mark with nothing behind it. Carrying the pick over needs only what the handler already uses, weekNum and the current day list. It also suits a weekly timetable, where the same slot recurs and turning the page naturally means the same time a week later.

The shape I want is one small inner class, WeekPanel, that owns the four widgets that depend on the week or the pick: the schedule view, the confirm button, the previous-week button and the text. Its showWeek loads the days for mCurrentWeek and sets the previous-week button. Its refreshChoice derives the day, the text and the confirm state from the stored slot and the current days. turnWeek moves the offset and then does both. The slot handler, the two week buttons and the opening code all go through these, so there is no second path that can forget a step.

I considered turning the widgets into fields of the builder instead. The builder can build more than once, and widget fields would then point at whichever window came last while listeners of an older window still ran. A panel created inside build belongs to exactly one window. The offset, days and pick stay on the builder as they are, so starting from the week where the previous popup ended is kept.

In refreshChoice the existing rules carry over unchanged. A slot counts as chosen when it is non-null and isChoice is true. Only then is weekNum used as an index, minus one, so a null report never reaches the lookup. A type 2 slot still gets its day looked up but shows the prompt and keeps confirm off. Any other chosen type shows the date, the week text and the time range with dots turned into colons. When nothing is chosen I set mWeekDayInfo to null, so that no day from an earlier pick lingers; confirm is off in that state anyway.

Applying the same example to the new code: the tap at offset 0 gives the same text and the same enabled confirm as before. Pressing next sets the offset to 1, loads the new days and runs refreshChoice, which takes mWeekDays.get(2) from the new list. The text now carries the third day of offset 1 with 08:30-11:30, and confirm sends that day. Pressing previous returns to offset 0, restores the first date and turns the previous-week button off.

The view may react to setWeeks in ways I have to allow for. If it clears the flag on the item silently, refreshChoice sees a slot that is no longer chosen, shows the prompt and disables confirm. If it calls the handler during setWeeks, the handler stores the report and refreshes against mWeekDays, which showWeek has already replaced. Both outcomes agree with the dates on screen. For the same reason build calls refreshChoice after setReceptionSchedules and not before it, in case handing over the slots alters the flag.

Callers see a few differences. The day passed with code 0 can now be a later or earlier week's day than the one tapped, which is the point. A popup opened with no pick always has confirm disabled and shows the prompt text 选择预约时段, whatever the layout says. A popup opened again from a builder that still holds a chosen slot of a type other than 2 shows that slot's text for the visible week and can be confirmed at once. The signature of build, the returned window and the condition on the confirm callback stay as they are.

The comments need attention too. The one on the confirm listener says the day is whatever the last chosen slot set, and the one on mWeekDays speaks only of the selection handler; both stop being accurate. The note on mCurrentWeek should say that the offset does not drop below 0, and the comment on build should state how the popup opens, since a reused builder depends on it.

A test should pick a slot with weekNum 3 at offset 0, press next, confirm, and check that the callback gets code 0, the same slot and the third day of offset 1, with the text naming that date. Going back should restore the first day. It should also check that a type 2 slot stays unconfirmable across a week change, that a fresh popup has both the confirm and previous-week buttons off, and that a builder left at offset 2 opens again with the previous-week button on and needs exactly two presses to turn it off.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen popup where a doctor picks a weekly clinic time slot. Slots come
  * from setActivity and go to the schedule view. A week offset decides which dates the view shows,
- * and the previous and next buttons shift it. A slot picked in the view is kept on the builder and
- * echoed as text. It reaches the caller's callback only when confirm is pressed, while the
+ * and the previous and next buttons shift it. A slot picked in the view is kept on the builder,
+ * follows the visible week, and is echoed as text with the date it has in that week. It reaches
+ * the caller's callback only when confirm is pressed, while the
  * optional custom-time button sends its own code. setActivity or setFragment must run before
  * build, since build inflates from the stored activity.
  */
@@ -46,13 +47,13 @@
         private View mParent;
         /**
          * Week offset passed to DataUtils.getWeekDay, where 0 is the starting week and the
-         * navigation buttons move it by one. It lives on the builder, so a second build starts
-         * from wherever the last popup left it.
+         * navigation buttons move it by one, never below 0. It lives on the builder, so a second
+         * build starts from wherever the last popup left it.
          */
         private int mCurrentWeek = 0;
         /**
-         * Days of the visible week, replaced on each navigation so the selection handler indexes
-         * the week currently shown.
+         * Days of the visible week, replaced on each navigation. The picked slot is looked up in
+         * this list again whenever the week or the slot changes.
          */
         List<TimetableDayItem> mWeekDays = new ArrayList<>();
 
@@ -61,8 +62,9 @@
          */
         ClickReceptionScheduleView.DoctorVisitingCallback mDoctorVisitingCallback;
         /**
-         * Last slot reported by the schedule view and its matching day; the confirm button
-         * forwards these two.
+         * Last slot reported by the schedule view and its matching day in the visible week, null
+         * while no slot is chosen; the confirm button forwards these two. A slot has a weekday but
+         * no date, so the day changes with the week while the slot stays.
          */
         DoctorVisitingItem mDoctorVisitingItem;
         TimetableDayItem mWeekDayInfo;
@@ -114,26 +116,27 @@
 
         /**
          * isShowCustomBtn toggles the custom-time button. The popup is already on screen when this
-         * returns, and the returned window lets the caller dismiss it.
+         * returns, and the returned window lets the caller dismiss it. It opens on the builder's
+         * current week; a slot still chosen from an earlier popup is shown again with its date in
+         * that week, otherwise the prompt is shown and confirm is disabled.
          */
         public PopupWindow build(boolean isShowCustomBtn) {
             View contentView = LayoutInflater.from(mActivity).inflate(R.layout.choice_doc_time_pop_wind, null);
             LinearLayout topLayout = contentView.findViewById(R.id.top_layout);
-            Button btnSure = contentView.findViewById(R.id.upload_patient_info_button);
-            final Button btnLastWeek = contentView.findViewById(R.id.btn_last_week);
+            final WeekPanel weekPanel = new WeekPanel(contentView);
             final TextView btnNextWeek = contentView.findViewById(R.id.btn_next_week);
             final TextView tvCustomTime = contentView.findViewById(R.id.custom_time_layout);
-            final TextView currentChoiceTimeTv = contentView.findViewById(R.id.choice_time_text);
-            ClickReceptionScheduleView mTimeView = contentView.findViewById(R.id.fragment_doctor_detail_work_time_st);
             if (isShowCustomBtn) {
                 tvCustomTime.setVisibility(View.VISIBLE);
             } else {
                 tvCustomTime.setVisibility(View.GONE);
             }
 
-            mWeekDays = DataUtils.getWeekDay(mCurrentWeek);
-            mTimeView.setWeeks(mWeekDays, mCurrentWeek);
-            mTimeView.setReceptionSchedules(mDoctorVisitingItems);
+            weekPanel.showWeek();
+            weekPanel.timeView.setReceptionSchedules(mDoctorVisitingItems);
+            // After the slots are handed over, so the text and confirm button match what the view
+            // now holds.
+            weekPanel.refreshChoice();
             // Focusable, so the window receives key input such as back.
             final PopupWindow mPopup = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
             // Without a parent view, the popup is placed at bottom centre over the activity's
@@ -145,40 +148,21 @@
             }
             // Taps on the outside view close the popup.
             contentView.findViewById(R.id.outside_view).setOnClickListener(v -> mPopup.dismiss());
-            mTimeView.setOnDoctorVisitingCallback(new ClickReceptionScheduleView.DoctorVisitingCallback() {
+            weekPanel.timeView.setOnDoctorVisitingCallback(new ClickReceptionScheduleView.DoctorVisitingCallback() {
                 @Override
                 public void onItemSelected(int type, DoctorVisitingItem doctorVisitingItem, TimetableDayItem weekDayInfo) {
                     // Stored even when null or not chosen, so a later confirm acts on the latest
                     // report.
                     mDoctorVisitingItem = doctorVisitingItem;
-                    if (mDoctorVisitingItem != null && mDoctorVisitingItem.isChoice()) {
-                        // weekNum is 1-based: a slot with weekNum 3 maps to mWeekDays.get(2), the
-                        // third day of the visible week.
-                        mWeekDayInfo = mWeekDays.get(doctorVisitingItem.getWeekNum() - 1);
-                        // Type 2 slots can be picked in the view but not confirmed: the text
-                        // resets and confirm stays disabled.
-                        if (mDoctorVisitingItem.getType() != 2) {
-                            // Shows the day's date and week text followed by the range, turning
-                            // dot-separated times such as 08.30 into 08:30.
-                            currentChoiceTimeTv.setText(mWeekDayInfo.date + " " + mWeekDayInfo.week + " "
-                                    + mDoctorVisitingItem.getBeginDt().replace(".", ":") + "-" + mDoctorVisitingItem.getEndDt().replace(".", ":"));
-                            btnSure.setEnabled(true);
-                        } else {
-                            currentChoiceTimeTv.setText("选择预约时段");
-                            btnSure.setEnabled(false);
-                        }
-                    } else {
-                        btnSure.setEnabled(false);
-                        currentChoiceTimeTv.setText("选择预约时段");
-                    }
+                    weekPanel.refreshChoice();
                 }
             });
 
-            btnSure.setOnClickListener(new View.OnClickListener() {
+            weekPanel.btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs both a callback and a reported slot; mWeekDayInfo is whatever the last
-                    // chosen slot set.
+                    // Needs both a callback and a reported slot; mWeekDayInfo is that slot's day in
+                    // the visible week.
                     if (mDoctorVisitingCallback != null && mDoctorVisitingItem != null) {
                         mDoctorVisitingCallback.onItemSelected(0, mDoctorVisitingItem, mWeekDayInfo);
                     }
@@ -195,37 +179,76 @@
                 }
             });
 
-            btnLastWeek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurrentWeek--;
-                    mWeekDays = DataUtils.getWeekDay(mCurrentWeek);
-                    mTimeView.setWeeks(mWeekDays, mCurrentWeek);
-                    // Stepping back to offset 0, for example from 1, disables this button; any
-                    // other offset leaves it enabled.
-                    if (mCurrentWeek == 0) {
-                        btnLastWeek.setEnabled(false);
-                    } else {
-                        btnLastWeek.setEnabled(true);
-                    }
-
-                }
-            });
-            btnNextWeek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forward has no upper limit, and any forward step re-enables the back button.
-                    mCurrentWeek++;
-                    mWeekDays = DataUtils.getWeekDay(mCurrentWeek);
-                    mTimeView.setWeeks(mWeekDays, mCurrentWeek);
-                    btnLastWeek.setEnabled(true);
-                }
-            });
+            weekPanel.btnLastWeek.setOnClickListener(v -> weekPanel.turnWeek(-1));
+            // Forward has no upper limit.
+            btnNextWeek.setOnClickListener(v -> weekPanel.turnWeek(1));
             // A null listener still marks the top layout clickable, so taps on it are consumed by
             // it.
             topLayout.setOnClickListener(null);
             return mPopup;
         }
 
+        /**
+         * Widgets of one popup that depend on the visible week or the picked slot. Each build
+         * creates its own, while the week and the slot themselves stay on the builder.
+         */
+        private class WeekPanel {
+            final ClickReceptionScheduleView timeView;
+            final Button btnSure;
+            final Button btnLastWeek;
+            final TextView choiceTimeTv;
+
+            WeekPanel(View contentView) {
+                timeView = contentView.findViewById(R.id.fragment_doctor_detail_work_time_st);
+                btnSure = contentView.findViewById(R.id.upload_patient_info_button);
+                btnLastWeek = contentView.findViewById(R.id.btn_last_week);
+                choiceTimeTv = contentView.findViewById(R.id.choice_time_text);
+            }
+
+            /**
+             * Loads the days of mCurrentWeek into the view. The back button is only enabled past
+             * offset 0, so earlier weeks cannot be reached.
+             */
+            void showWeek() {
+                mWeekDays = DataUtils.getWeekDay(mCurrentWeek);
+                timeView.setWeeks(mWeekDays, mCurrentWeek);
+                btnLastWeek.setEnabled(mCurrentWeek > 0);
+            }
+
+            /**
+             * Moves by step weeks and carries the picked slot over to the new week.
+             */
+            void turnWeek(int step) {
+                mCurrentWeek += step;
+                showWeek();
+                refreshChoice();
+            }
+
+            /**
+             * Derives the day, the text and the confirm button from the stored slot and the
+             * visible week.
+             */
+            void refreshChoice() {
+                boolean chosen = mDoctorVisitingItem != null && mDoctorVisitingItem.isChoice();
+                // weekNum is 1-based: a slot with weekNum 3 maps to mWeekDays.get(2), the third
+                // day of the visible week.
+                mWeekDayInfo = chosen ? mWeekDays.get(mDoctorVisitingItem.getWeekNum() - 1) : null;
+                // Type 2 slots can be picked in the view but not confirmed: the text resets and
+                // confirm stays disabled.
+                boolean confirmable = chosen && mDoctorVisitingItem.getType() != 2;
+                choiceTimeTv.setText(confirmable ? getChoiceText() : "选择预约时段");
+                btnSure.setEnabled(confirmable);
+            }
+
+            /**
+             * The day's date and week text followed by the range, turning dot-separated times such
+             * as 08.30 into 08:30.
+             */
+            private String getChoiceText() {
+                return mWeekDayInfo.date + " " + mWeekDayInfo.week + " "
+                        + mDoctorVisitingItem.getBeginDt().replace(".", ":") + "-" + mDoctorVisitingItem.getEndDt().replace(".", ":");
+            }
+        }
+
     }
 }
